When a source is reloaded on the same engine, the Jzvd can receive an event that belongs to the player just released. The event is checked on arrival, but it then waits for its turn on the main thread, and a release and a new prepare can happen in between. A completion, error or size of the old video is then reported as if it came from the new one. Events from a released player must never reach the Jzvd, and a failed prepare's error should not be reported once a newer player exists. Current events must still arrive as they do today.

Each MediaPlayer callback here compares mp with mediaPlayer, then calls post, which queues the Jzvd call on the handler; onPrepared also sets isPrepared in between. When the queued block runs, the only thing it looks at is whether jzvd.mediaInterface is still this engine. So the question of which player the event came from is answered when the callback arrives, and never asked again when the event is actually delivered.

That leaves a gap, because both answers can change between those two moments. Replacing the engine is caught by the mediaInterface check. Releasing the player and preparing again on the same engine is not, because the engine's identity stays the same. The header says a new source is loaded by calling release before prepare, so this is a sequence the class expects. The header also promises that late events from a released player never reach the Jzvd, and the KDoc of post says an event is skipped if the engine was released meanwhile. The present condition does not keep either promise by itself; it depends on the Jzvd having dropped its mediaInterface reference by then, which has to be checked in the Jzvd and which this class should not lean on.

Take player A finishing its video. onCompletion(A) arrives while mediaPlayer is A, the guard passes and the block is queued. Before it runs, A is released and prepare makes player B. Under the present lines the block finds jzvd.mediaInterface === this true and calls jzvd.onCompletion(), so the Jzvd hears that a video has ended while B is still preparing. With the player carried along, the block compares A with mediaPlayer, which is B, and does nothing. If there was only a release, mediaPlayer is null, A does not match null, and the event is dropped as well.

I therefore let post take the player the event belongs to and make both comparisons at delivery. Once mediaPlayer has moved on from a player it never returns to it, so an event that is stale on arrival is still stale when its turn comes. That makes the separate guard redundant in six of the callbacks, and I take it out there so that the rule lives in one place. onPrepared keeps its guard, because it sets isPrepared straight away, and an old player must not mark a new one as ready.

The return values do not depend on the guards. onError returns true whether or not the player matches, and onInfo returns false either way, so MediaPlayer sees the same answers as before.

The failed prepare needs separate thought. By the time it reports MEDIA_ERROR_UNKNOWN and 0, releasePlayer has already set mediaPlayer to null, so passing the failed player would suppress the report every time. Passing null fits the state: null === null holds, and the Jzvd gets its error as it does today. If another prepare has made a player in the meantime, null no longer matches and the outdated error is dropped. A bare release after the failure leaves mediaPlayer null, so that report still goes out while the engine is in place, which is unchanged.

Clearing the handler's queue on release would be another route, but the handler is probably inherited and may carry work that is not ours, so removing everything from it is too blunt. Checking at delivery touches only our own events.

A test should hold the main queue, fire onCompletion for one player, release and prepare again, then let the queue run and expect no call on the Jzvd. It should repeat this with only a release, and confirm that an event from the current player and the error of a failed prepare still arrive. The fragments only hand the class to setUp, so nothing changes for them. The header and the note in releasePlayer describe the old guards and have to be reworded to match.

@@ -2,9 +2,9 @@
  * Wraps one MediaPlayer at a time as the Jzvd player's engine. mediaPlayer and isPrepared are the
  * shared state: prepare makes the player, onPrepared sets isPrepared, and releasePlayer clears
  * both. Every control and getter does nothing, or returns 0 or false, until isPrepared is set.
- * Each listener checks that the event came from the current player, and post then checks that this
- * engine is still the Jzvd's, so late events from a released player never reach the Jzvd. To load
- * a new source, call release before prepare.
+ * post hands an event over only if, when its turn on the main thread comes, its player is still
+ * the current one and this engine is still the Jzvd's, so late events from a released player never
+ * reach the Jzvd. To load a new source, call release before prepare.
  */
 package cn.seltazo.assis.album.utils
 
@@ -70,9 +70,10 @@
         } catch (e: Exception) {
             Log.w(TAG, "prepare failed", e)
             // Frees the half-built player so that the next prepare starts fresh, then reports a
-            // generic error to the Jzvd.
+            // generic error to the Jzvd. No player is left by then, hence the null. The report is
+            // dropped if another prepare has made a player before it is delivered.
             releasePlayer()
-            post { jzvd.onError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0) }
+            post(null) { jzvd.onError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0) }
         }
     }
 
@@ -122,19 +123,22 @@
     }
 
     /**
-     * Runs [event] on the main thread, unless this engine was replaced or released meanwhile.
+     * Runs [event] on the main thread, unless [player] is no longer the current player by then or
+     * this engine was replaced meanwhile. A null [player] stands for having no player, as after a
+     * failed prepare.
      */
-    private fun post(event: () -> Unit) {
+    private fun post(player: MediaPlayer?, event: () -> Unit) {
         handler.post {
-            // Compares identity, so an event queued before release or replacement is dropped.
-            if (jzvd.mediaInterface === this) event()
+            // Compares identity here, not when the event is queued: a release and a new prepare can
+            // come in between, and they leave the engine itself the same.
+            if (player === mediaPlayer && jzvd.mediaInterface === this) event()
         }
     }
 
     private fun releasePlayer() {
         val player = mediaPlayer ?: return
-        // Cleared before release, so any later callback from this player fails the mp !==
-        // mediaPlayer check.
+        // Cleared before release, so later callbacks from this player, and its events that are
+        // still queued, no longer match mediaPlayer in onPrepared and post.
         mediaPlayer = null
         isPrepared = false
         player.setSurface(null)
@@ -146,40 +150,34 @@
     override fun onPrepared(mp: MediaPlayer) {
         if (mp !== mediaPlayer) return
         isPrepared = true
-        post { jzvd.onPrepared() }
+        post(mp) { jzvd.onPrepared() }
     }
 
     override fun onCompletion(mp: MediaPlayer) {
-        if (mp !== mediaPlayer) return
-        post { jzvd.onCompletion() }
+        post(mp) { jzvd.onCompletion() }
     }
 
     override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
-        if (mp !== mediaPlayer) return true
-        post { jzvd.onError(what, extra) }
+        post(mp) { jzvd.onError(what, extra) }
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
         return true
     }
 
     override fun onInfo(mp: MediaPlayer, what: Int, extra: Int): Boolean {
-        if (mp !== mediaPlayer) return false
-        post { jzvd.onInfo(what, extra) }
+        post(mp) { jzvd.onInfo(what, extra) }
         return false
     }
 
     override fun onVideoSizeChanged(mp: MediaPlayer, width: Int, height: Int) {
-        if (mp !== mediaPlayer) return
-        post { jzvd.onVideoSizeChanged(width, height) }
+        post(mp) { jzvd.onVideoSizeChanged(width, height) }
     }
 
     override fun onBufferingUpdate(mp: MediaPlayer, percent: Int) {
-        if (mp !== mediaPlayer) return
-        post { jzvd.setBufferProgress(percent) }
+        post(mp) { jzvd.setBufferProgress(percent) }
     }
 
     override fun onSeekComplete(mp: MediaPlayer) {
-        if (mp !== mediaPlayer) return
-        post { jzvd.onSeekComplete() }
+        post(mp) { jzvd.onSeekComplete() }
     }
 }
